A user theme today is all or nothing: there is no way to lay a user's own theme over a workspace or built-in one so that only the fields the user actually set win and the rest come from underneath. Callers who want that have to repeat the default checks themselves: a null color, a typography equal to a fresh default, a shape of 4. Those checks already sit, hard-coded, in the constructors and in the serializer. Themes should support layering directly, including a stack of several layers, and "is set" should mean exactly what the serializer treats as non-default.

The class holds three fields, a nullable Integer color, a UserTypography and an int shape. The notion of a default for each of them is spread over several places. The no-argument constructor passes null, a new UserTypography and the literal 4. The bit-mask constructor used by deserialize falls back to the same three values when a seen bit is clear. serialize decides whether to skip a field by testing value.color != null, by comparing value.typography against a freshly built UserTypography through Intrinsics.areEqual, and by testing value.shape != 4. The header comment already warns that these copies must change together. The literal 4 appears three times, and the typography test is written inline in the serializer.

What the class lacks is any way to combine two themes. A user who only picked a rounder shape gets a theme with a null color and a default typography. Placing that over a workspace theme with a brand color requires the caller to know which fields count as set, and the only place in the program that knows this is the private skip logic inside serialize. Every caller who wants layering would reimplement those three tests. The first time someone writes shape != 0 instead of shape != 4, the layering silently diverges from what gets stored.

So the feature I want is layering that uses exactly the serializer's idea of set versus default. I expose that idea as three public predicates on the theme: hasCustomColor, hasCustomTypography and hasCustomShape. serialize then calls them in place of its inline tests. isDefault combines the three. overlay(base) takes each field from this theme when it is set and from base otherwise. A resolve method on the Companion applies a stack of layers, most specific first. With this arrangement serialize, isDefault and overlay cannot disagree, because they share one definition per field.

The shape default becomes a public constant, DEFAULT_SHAPE, with the value 4. Both constructors and hasCustomShape use it, so the number lives in one place. I do not introduce a similar constant for the typography default. A UserTypography is an object, and the existing code deliberately builds a new one for each use, which keeps mutable sharing out of the picture. hasCustomTypography keeps doing that: it builds a new UserTypography on each call and compares with Intrinsics.areEqual, exactly as serialize does now. The color default stays a plain null.

One alternative the code suggests is to reuse copy with its bit mask. copy only lets a caller keep the original color or shape, and it always passes the original typography through. More importantly, its mask is chosen by the caller and does not reflect what the theme itself sets, so it cannot express "take what the other theme sets". Another alternative is to track which fields were explicitly present, the way the deserializer's seen bits do. That information is gone once the bit-mask constructor runs. Keeping it would mean a new field, which would change equals, hashCode and possibly the stored shape of the class. Defining set as not equal to the default matches what serialize writes, so layering through a save and load round trip behaves the same as layering in memory.

That choice has one consequence I accept knowingly. A layer cannot explicitly reset a field to its default over a base that sets it. A user theme with shape 4 placed over a base with shape 8 yields 8, because shape 4 is indistinguishable from unset. This is already true of stored themes: serialize leaves shape 4 out unless the format asks for defaults, and decoding then fills 4 back in from the constructor. I state this in overlay's doc comment so nobody is surprised.

For a concrete case, take a user theme built as new UserTheme(null, new UserTypography(), 8) and a base of new UserTheme(5, new UserTypography(), 2). Today there is no operation that combines them. A caller would have to write by hand that color is null so 5 should be used, and so on. With the new lines, user.overlay(base) gives color 5, because hasCustomColor is false on the user theme. Typography is base's reference, because the user's typography equals the default. Shape is 8, because 8 != DEFAULT_SHAPE. The reverse, base.overlay(user), gives color 5 and shape 2 with the user's typography, since base sets color and shape itself but leaves typography at its default.

resolve starts from a fresh default theme and walks the layers from the last to the first, calling layer.overlay(result) each time. After the loop, each field comes from the first layer in the array that sets it, and whatever no layer sets keeps the default. With resolve(user, base) from the example above, the base step produces color 5, a default typography and shape 2. The user step then produces color 5, the default theme's typography and shape 8, which matches overlay. An empty call returns new UserTheme(). I let resolve step over null entries, because in practice a layer such as a workspace theme is often simply absent. Callers can then pass what they have without filtering first. overlay itself expects a real base; passing null there is a programming error rather than a missing layer.

The serializer keeps its exact behaviour. Each condition still reads shouldEncodeElementDefault first and, only when that is false, the default test. The tests themselves are the same expressions, now reached through a method call. For a value with color null, a default typography and shape 4, written without defaults, all three elements are skipped before and after. For color 7 and shape 4, only color is written before and after. The stored format does not move at all, which matters for saved preferences and for DevOps, whose serializer nests a UserTheme and skips it when it equals new UserTheme(). isDefault returns true in exactly those cases, because equals compares the same three fields with the same areEqual calls.

Edge cases around typography deserve a note. The three-argument constructor does not reject a null typography. For a null typography, areEqual against a new UserTypography is false, so hasCustomTypography reports it as set. serialize already treats it that way and would try to write it. overlay then keeps the null rather than inventing a value, consistent with the serializer. I also keep copy untouched. It still passes typography through unchanged, and its mask semantics are unrelated to layering.

Comments have to follow the code. The header comment describes the defaults as repeated in three places that must change together, and the no-argument constructor's doc speaks of "the checks in serialize". Both become inaccurate once the checks live in named predicates and the shape default in a constant. I rewrite them to say where the defaults and tests now live and to mention overlay and resolve. The comment above the typography check in serialize moves its explanation into hasCustomTypography's doc and only points to it.

Tests should pin down several things. First, overlay takes exactly the unset fields from base in the example above, and a theme with every field set ignores base completely. Second, resolve with no arguments equals new UserTheme(), and null layers are skipped. Third, isDefault agrees with equals(new UserTheme()) for a range of themes. Fourth, the serializer's output is unchanged for the default theme, for a color-only theme and for a shape-only theme, both with and without encoding defaults. A round-trip test should also check that a layer set to shape 4 falls through to the base both before and after encoding, which documents the deliberate limitation.

@@ -1,10 +1,13 @@
 /*
  * Holds a user theme of an optional color, a UserTypography and an integer shape, with
  * kotlinx.serialization support through the nested $serializer. The defaults are a null color, a
- * fresh UserTypography and shape 4. The no-argument constructor, the bit-mask constructor used by
- * deserialize and the skip-default checks in serialize all repeat these values, so they must
- * change together. copy rebuilds a theme while keeping chosen fields, and equality and hashing
- * cover all three fields, with typography compared through UserTypography's own equals.
+ * fresh UserTypography and shape DEFAULT_SHAPE. The no-argument constructor and the bit-mask
+ * constructor used by deserialize build these values, while hasCustomColor, hasCustomTypography and
+ * hasCustomShape hold the matching tests that serialize, isDefault and overlay share, so a new
+ * default has to change in the constructors and in those tests together. Themes can be layered:
+ * overlay fills the fields one theme leaves at default from another, and Companion.resolve
+ * applies a whole stack of layers. copy rebuilds a theme while keeping chosen fields, and equality
+ * and hashing cover all three fields, with typography compared through UserTypography's own equals.
  */
 package com.nordero.djcloud.core.model;
 
@@ -35,6 +38,11 @@
     public final int shape;
     public static final UserTheme.Companion Companion = new UserTheme.Companion();
 
+    /**
+     * The shape a theme has when none is set; serialize leaves this value out.
+     */
+    public static final int DEFAULT_SHAPE = 4;
+
     public UserTheme(Integer color, UserTypography typography, int shape) {
         this.color = color;
         this.typography = typography;
@@ -42,10 +50,10 @@
     }
 
     /**
-     * Uses the same defaults as the deserializing constructor and the checks in serialize.
+     * Uses the same defaults as the deserializing constructor and the hasCustom tests.
      */
     public UserTheme() {
-        this(null, new UserTypography(), 4);
+        this(null, new UserTypography(), DEFAULT_SHAPE);
     }
 
     // Used by the serializer: each bit of seen0 tells whether the matching field was read,
@@ -66,7 +74,7 @@
         }
 
         if ((seen0 & 4) == 0) {
-            this.shape = 4;
+            this.shape = DEFAULT_SHAPE;
         } else {
             this.shape = shape;
         }
@@ -80,6 +88,50 @@
         UserTypography typography = theme.typography;
         int newShape = (mask & 4) != 0 ? theme.shape : shape;
         return new UserTheme(newColor, typography, newShape);
+    }
+
+    /**
+     * Tells whether this theme sets a color, that is whether color differs from its null default.
+     */
+    public final boolean hasCustomColor() {
+        return this.color != null;
+    }
+
+    /**
+     * Tells whether typography differs from the default. A new default UserTypography is built on
+     * each call and compared through its equals.
+     */
+    public final boolean hasCustomTypography() {
+        return !Intrinsics.areEqual(this.typography, new UserTypography());
+    }
+
+    /**
+     * Tells whether shape differs from DEFAULT_SHAPE.
+     */
+    public final boolean hasCustomShape() {
+        return this.shape != DEFAULT_SHAPE;
+    }
+
+    /**
+     * Tells whether every field holds its default, which is the case exactly when the theme equals
+     * new UserTheme().
+     */
+    public final boolean isDefault() {
+        return !this.hasCustomColor() && !this.hasCustomTypography() && !this.hasCustomShape();
+    }
+
+    /**
+     * Layers this theme over base: every field this theme sets is kept, every field it leaves at
+     * its default is taken from base. A field set explicitly to its default value counts as unset,
+     * the same way serialize treats it, so shape DEFAULT_SHAPE here falls through to base's shape.
+     */
+    public final UserTheme overlay(UserTheme base) {
+        // Example: a theme holding only shape 8 laid over one with color 5 and shape 2 yields
+        // color 5, base's typography and shape 8.
+        Integer newColor = this.hasCustomColor() ? this.color : base.color;
+        UserTypography newTypography = this.hasCustomTypography() ? this.typography : base.typography;
+        int newShape = this.hasCustomShape() ? this.shape : base.shape;
+        return new UserTheme(newColor, newTypography, newShape);
     }
 
     @Override
@@ -158,18 +210,19 @@
         public final void serialize(Encoder encoder, UserTheme value) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            // Fields holding their default value are written only when the format asks for defaults.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || value.color != null) {
+            // Fields holding their default value are written only when the format asks for defaults;
+            // the default tests are the same ones isDefault and overlay use.
+            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || value.hasCustomColor()) {
                 output.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, value.color);
             }
 
-            // A new default UserTypography is built on each call and compared by equals, so a
+            // hasCustomTypography compares against a new default UserTypography by equals, so a
             // typography equal to the default is left out unless defaults are requested.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(value.typography, new UserTypography())) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || value.hasCustomTypography()) {
                 output.encodeSerializableElement(serialDescriptor, 1, UserTypography.$serializer.INSTANCE, value.typography);
             }
 
-            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || value.shape != 4) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 2) || value.hasCustomShape()) {
                 output.encodeIntElement(serialDescriptor, 2, value.shape);
             }
 
@@ -228,6 +281,23 @@
         public final KSerializer serializer() {
             return UserTheme.$serializer.INSTANCE;
         }
+
+        /**
+         * Resolves a stack of themes, most specific first: each field comes from the first layer
+         * that sets it, and the defaults fill whatever no layer sets. Null layers are skipped, and
+         * an empty stack gives the default theme.
+         */
+        public final UserTheme resolve(UserTheme... layers) {
+            // Example: resolve(user, base) with user holding only shape 8 and base holding color 5
+            // and shape 2 yields color 5, base's typography and shape 8.
+            UserTheme result = new UserTheme();
+            for (int i = layers.length - 1; i >= 0; i--) {
+                if (layers[i] != null) {
+                    result = layers[i].overlay(result);
+                }
+            }
+            return result;
+        }
     }
 
 }
